Rows in the popular sections list always print the member count and the post count digit by digit. A busy section shows something like 1234567, which is slow to read and hard to compare with its neighbours at a glance. A screen that builds this list should be able to choose shortened counts at that point, either in thousands and millions or in the Chinese units of ten thousand and a hundred million. A shortened count must never overstate the real one, and small counts should stay exact. Screens that choose nothing must keep the full digits they show today.

The two figures in a row are written in the plainest way there is. The member count goes into joinText as an empty string joined to bean.getMemberNum(), and the post count goes into postCount as the post type string, a space and bean.getPostNum(). Nothing between the bean and the view looks at how large the number is, so the text simply grows with the count.

For small sections that is right. With 25 members the row says "25", and there is nothing to improve. With 1234567 members it says "1234567", with no grouping and no unit, and the reader has to count digits to tell it from 234567 in the next row. In a list of popular sections the large numbers are the interesting ones, so the weakness sits where the list is most used.

I want this to be a choice and not a new default. HotCommunityView builds the adapter from a context and a GhostPageInfo and asks for nothing about counts, so it has to go on getting every digit. The existing two-argument constructor therefore stays and passes CountStyle.FULL to a new three-argument one.

A setter is the obvious alternative, but I decide against it. If the style could change while rows are on screen, some rows would hold old text and some new until each was bound again, and the setter would have to trigger a refresh or push that duty onto the caller. Fixing the style at construction avoids the question: mCountStyle is final, and every bind of a given adapter reads the same value. The field is assigned after the superclass constructor returns, which is fine because only binding a row reads it.

A plain boolean for short or long would be smaller, but it has to settle on one unit system. Thousands and millions suit some readers, while Chinese readers group by ten thousand and by a hundred million, and 12345 in thousands is as awkward for them as the raw digits. So the choice is an enum with three values, FULL, THOUSANDS and MYRIADS, and each one carries its two units and their suffixes. That keeps the arithmetic free of any test for a particular style.

The suffixes are constants in the enum and not string resources. They belong to the unit they stand beside: translating "k" without changing the 1000 next to it would make the number wrong. The two Chinese characters are written as Unicode escapes, so they do not depend on the encoding the source is compiled with.

The next question is rounding. Rounding to the nearest unit would turn 1999 into "2k", which claims a member the section does not have, and it would turn 999999 into "1000k", which is ugly and needs a special case to become "1M". Cutting down avoids both. Under THOUSANDS, 1999 gives "1.9k" and 999999 gives "999k", and the step to "1M" happens exactly at 1000000.

One decimal is useful while the whole part is a single digit, because 1.1k and 1.9k are far apart in relative terms. From ten units upward it adds width for little information, so I drop it there. A tenth of zero is dropped as well, so 1050 reads "1k" and not "1.0k". Integer division and remainder cover all of this, and I need neither floating point nor a formatter whose output could vary with the locale.

Take 12345 members as a worked case. Today the row shows "12345". With FULL it still does, because the small unit of that style is Long.MAX_VALUE and the count falls below it, so the digits come back as they are. With THOUSANDS the whole part is 12 and the row shows "12k". With MYRIADS the whole part is 1, the remainder 2345 gives a tenth of 2, and the row shows "1.2" followed by the character for ten thousand.

For posts, take 2500. The view shows the post type string, a space and "2500" today, and keeps that under FULL. Under THOUSANDS the last part becomes "2.5k", while under MYRIADS it stays "2500", since it is below 10000. The label and the space are not touched, and a count of exactly 0 still hides the view, because that test reads the bean's number and not the formatted text.

Both counts should go through one method. If only the member count were shortened, a row could read "12k" next to a seven-digit post count, which is worse than either style used consistently. formatCount takes a long, which accepts an int or a long getter alike; both getters probably return one of those. A negative count, should the server ever send one, is below every small unit and is printed unchanged, as it is now.

The emptiness check around the member text can never fail for a number joined to an empty string. I leave it alone, since it does no harm and removing it has nothing to do with how counts are written. Its comment does need attention, because it describes the text as always being the plain digits. The comment on the post count and the one on bindData should mention the style for the same reason.

A null style has no sensible meaning here. Left unchecked, it would only surface as a failure in the first bind, well away from the mistake, so the new constructor rejects it with an IllegalArgumentException. No existing call can run into that, because the two-argument constructor always supplies FULL.

A test should pin the borders more than the middles. For THOUSANDS those are 999, 1000, 1050, 9999, 10000, 999999 and 1000000, giving "999", "1k", "1k", "9.9k", "10k", "999k" and "1M". For MYRIADS I would check 9999, 10000 and 100000000. An adapter built with two arguments should show 1234567 in full in both places, and a row with no posts should hide the post view in every style.

@@ -3,6 +3,7 @@
  * section's avatar, name, intro, member count and post count. getView reuses row views through a
  * HotCommunityViewHolder kept in the view's tag, and bindData fills it from the section at that
  * position in getList(). Tapping a row starts CommunityHomeActivity with the section's id.
+ * Both counts are written in the CountStyle given at construction, which is every digit by default.
  * getCommunityData exposes the same list the adapter draws from.
  */
 package com.nd.schoollife.ui.community.adapter;
@@ -36,9 +37,32 @@
 	 */
 	private LayoutInflater mInflater = LayoutInflater.from(mCtx);
 
-
+	/**
+	 * From this many whole units on, a shortened count drops its decimal: "9.9k", then "10k".
+	 */
+	private static final long WHOLE_UNITS_ONLY_FROM = 10;
+
+	/** Fixed for the adapter's lifetime, so all of its rows write their counts alike. */
+	private final CountStyle mCountStyle;
+
+	/**
+	 * Creates an adapter that shows member and post counts with every digit.
+	 */
 	public HotCommunityAdapter(Context ctx, GhostPageInfo gpi) {
+		this(ctx, gpi, CountStyle.FULL);
+	}
+
+	/**
+	 * Creates an adapter that shows member and post counts in the given style.
+	 *
+	 * @param countStyle how both counts are written, not null
+	 */
+	public HotCommunityAdapter(Context ctx, GhostPageInfo gpi, CountStyle countStyle) {
 		super(ctx, gpi);
+		if (countStyle == null) {
+			throw new IllegalArgumentException("countStyle must not be null");
+		}
+		mCountStyle = countStyle;
 	}
 
 	@Override
@@ -101,7 +125,8 @@
 	/**
 	 * Each bind shows the join area and hides the connect area, so rows always end in the same
 	 * state whatever a recycled view showed before. The listener is set afresh to capture this
-	 * position's bean.
+	 * position's bean. Member and post counts both go through formatCount, so that one row never
+	 * mixes two styles.
 	 */
 	private void bindData(int position, HotCommunityViewHolder holder) {
 		final ForumSectionInfo bean = getList().get(position);
@@ -114,9 +139,9 @@
 		holder.joinLayout.setVisibility(View.VISIBLE);
 		holder.connectLayout.setVisibility(View.GONE);
 		
-		// The member count is turned into text by prefixing an empty string, so 25 shows as "25".
+		// The member count is written in the adapter's count style; 25 shows as "25" in all of them.
 		if (!TextUtils.isEmpty("" + bean.getMemberNum())) {
-			holder.joinText.setText("" + bean.getMemberNum());
+			holder.joinText.setText(formatCount(bean.getMemberNum()));
 		}
 
 		holder.container.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +156,12 @@
 		});
 		
 		// Only a count of exactly 0 hides the post count; for 8 the view shows the post type
-		// string, a space and "8".
+		// string, a space and "8". Larger counts follow the adapter's count style.
 		if (bean.getPostNum() == 0) {
 			holder.postCount.setVisibility(View.GONE);
 		} else {
 			holder.postCount.setVisibility(View.VISIBLE);
-			holder.postCount.setText(mCtx.getString(R.string.forum_str_square_search_item_post_type)+" "+bean.getPostNum());
+			holder.postCount.setText(mCtx.getString(R.string.forum_str_square_search_item_post_type)+" "+formatCount(bean.getPostNum()));
 		}
 	}
 
@@ -146,6 +171,33 @@
 	 */
 	public List<ForumSectionInfo> getCommunityData() {
 		return getList();
+	}
+
+	/**
+	 * Writes a count in the adapter's style. Counts below the style's small unit keep every digit.
+	 */
+	private String formatCount(long count) {
+		if (count < mCountStyle.smallUnit) {
+			return "" + count;
+		}
+		if (count < mCountStyle.largeUnit) {
+			return shorten(count, mCountStyle.smallUnit, mCountStyle.smallSuffix);
+		}
+		return shorten(count, mCountStyle.largeUnit, mCountStyle.largeSuffix);
+	}
+
+	/**
+	 * Expresses a count in the given unit, cutting off what does not fit: with a unit of 1000,
+	 * 1999 becomes "1.9k", 1050 becomes "1k" and 12345 becomes "12k".
+	 */
+	private static String shorten(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenths = count % unit * 10 / unit;
+
+		if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenths + suffix;
 	}
 
 	private static class HotCommunityViewHolder {
@@ -167,4 +219,34 @@
 	protected boolean isDuplicate(ForumSectionInfo pre, ForumSectionInfo next) {
 		return false;
 	}
+
+	/**
+	 * How the member and post counts of a row are written. Shortened counts are cut down and never
+	 * rounded up, so a row does not claim more than the section has.
+	 */
+	public enum CountStyle {
+		/** Every digit, whatever the size: 12345 shows as "12345". */
+		FULL(Long.MAX_VALUE, "", Long.MAX_VALUE, ""),
+
+		/** Thousands and millions: 12345 shows as "12k". */
+		THOUSANDS(1000L, "k", 1000000L, "M"),
+
+		/**
+		 * The Chinese units of ten thousand (U+4E07) and a hundred million (U+4EBF): 12345 shows as
+		 * "1.2" followed by the first of them.
+		 */
+		MYRIADS(10000L, "\u4e07", 100000000L, "\u4ebf");
+
+		private final long smallUnit;
+		private final String smallSuffix;
+		private final long largeUnit;
+		private final String largeSuffix;
+
+		CountStyle(long smallUnit, String smallSuffix, long largeUnit, String largeSuffix) {
+			this.smallUnit = smallUnit;
+			this.smallSuffix = smallSuffix;
+			this.largeUnit = largeUnit;
+			this.largeSuffix = largeSuffix;
+		}
+	}
 }
